Logging in fails in confusing ways when the account field has stray whitespace or a phone number typed with spaces or hyphens. Such input is sent as is, probably under the nickname type. Input like that should be cleaned up first, so that phone numbers log in as phone numbers.

Right now the account is read straight from `accountEdit` with `getText().toString()` and used unchanged. The same string goes to `validatePassword` and to `LotteryViewStyler.isValidPhoneNumber`, which picks between the Cellphone and NickName login types. It is then set as the login id and handed to `LoginResponseListener`, which saves it as the last user name on success. A trailing space from a keyboard suggestion, or a number written in groups, stays in the string the whole way. The phone check probably rejects it, so a real phone number would go out as a NickName login with spaces in the id and most likely be refused.

I want to normalise the account once, right after reading it and before validation. Then the validator, the type decision, the request and the saved user name all see the same value. First I trim surrounding whitespace. Then I strip inner whitespace and hyphens, but I keep that compact form only if it passes `isValidPhoneNumber`. A nickname like "lucky star" keeps its inner space, because removing spaces is only safe when the result is clearly a phone number. I could clean up only inside the login-type expression, but then validation and the saved name would still use the messy text. When the value changes, I also write it back to `accountEdit` so the user sees what is actually sent. The comment about the account passed to `LoginResponseListener` needs updating, since it is no longer the raw typed text.

Take "13800138000 " as an example. Today it is sent with the trailing space and probably typed as NickName. With the change it becomes "13800138000", typed as Cellphone if the phone check accepts it. "138 0013 8000" becomes the same "13800138000". " bob " becomes "bob" and stays a NickName login. A test should pin down three things: the compact form is used only when it is a valid phone number, the password is never trimmed, and the field text matches the sent id.

Leading or trailing spaces in nicknames can no longer be sent, which seems acceptable for a login id. An account made only of spaces trims to empty, and it presumably fails validation as an empty account.

@@ -35,7 +35,20 @@
             // the next 800 ms.
             this.lastClickTime = System.currentTimeMillis();
 
-            String account = this.activity.accountEdit.getText().toString();
+            String rawAccount = this.activity.accountEdit.getText().toString();
+            // Surrounding whitespace, such as a space left by keyboard suggestions, is dropped so it
+            // is neither validated nor sent as part of the login id.
+            String account = rawAccount.trim();
+            // A phone number typed with spaces or hyphens, such as "138 0013 8000", is reduced to
+            // its digits so it is validated and sent as a cellphone identifier.
+            String compactAccount = account.replaceAll("[\\s-]", "");
+            if (!compactAccount.equals(account) && LotteryViewStyler.isValidPhoneNumber(compactAccount)) {
+                account = compactAccount;
+            }
+            // The field shows the account exactly as it is sent.
+            if (!account.equals(rawAccount)) {
+                this.activity.accountEdit.setText(account);
+            }
             String password = this.activity.passwordEdit.getText().toString();
 
             String errorMessage = this.activity.validatePassword(account, password);
@@ -67,8 +80,8 @@
                 return;
             } else {
                 this.activity.progressBar.setVisibility(View.VISIBLE);
-                // The typed account goes along so it can be saved as the last user name on
-                // success.
+                // The cleaned-up account goes along so the name saved as the last user name on
+                // success is the one that was sent.
                 SsqApi.registerUser(user, new LoginResponseListener(this, account));
             }
         }
